The rate table binding fetches ll_score and ll_table but then drops them, so the view that owns the binding cannot reach those two containers. It also looks up view_rate_ext twice. A layout child of the wrong class fails with a bare ClassCastException that does not say which id is at fault.

The binding should expose both containers. It should resolve every child exactly once and report a wrong-class child by its resource name and expected type. It should also offer the five table labels as one ordered, read-only group, so callers can treat the columns uniformly.

Existing fields and the constructor stay as they are.

The binding's constructor takes seventeen parameters, including `llScore` and `llTable`, but never stores those two. `bind` pays for a `findViewById` on `R.id.ll_score` and `R.id.ll_table` and then throws the results away. The owning view works only through `tvTitle`, `llTip`, the tip texts, `viewTable`, `viewRateExt` and `tvError`. If it ever needs to hide the score area or the table area as a block, it has no handle for either container. Exposing them as public final fields completes what the constructor already receives.

The second weakness is in how `bind` turns views into arguments. Each argument after the root is a call to `required(rootView, id)`. There `T` is inferred from the constructor parameter, so the actual narrowing happens as an implicit cast at the call site inside `bind`. The javadoc on `required` says this outright: a present view of the wrong class fails with ClassCastException. That exception names the two classes but not the id. In a layout with ten TextViews and three LinearLayouts, that is a weak clue. For example, suppose `view_table` were accidentally declared as a plain `View`. Today the failure is "android.view.View cannot be cast to com.norvivex.slm.widget.table.TableView", thrown from the middle of a seventeen-argument expression.

I want `required` to know the type it is asked for. Passing a `Class<T>` lets it check `type.isInstance(view)` before returning. It can then throw an IllegalStateException that carries the same resource name the null case already uses, plus the class found and the class expected. In the example above, the message becomes "View with ID: …:id/view_table is android.view.View, expected com.norvivex.slm.widget.table.TableView". The id is probably prefixed with the app package by `getResourceName`. The missing-view path stays exactly as it is: same exception type, same text, same `getResourceName` call. Only the wrong-class path changes, and that is the point of the task.

Once `required` takes a class, the natural shape for `bind` is to resolve each child into a named local of its declared type, then pass the locals to the constructor. This also removes the double lookup of `R.id.view_rate_ext`. It is resolved into one `viewRateExt` local and passed for both the `rate` and the `viewRateExt` parameters. The constructor's comment says that `rate` and `viewRateExt` refer to the same RateExtView when built through `bind`. That stays true and is now guaranteed by construction rather than by two lookups returning the same object.

I considered keeping the inline argument list and only adding the class argument to each call. That would leave a long positional expression in which `one`, `two`, `three`, `table_four` and `table_five` sit next to each other with identical types. The existing comment warns that a swap among them would still compile. Named locals do not make a swap impossible, since the constructor call is still positional. They do make the call read as a list of names that can be checked against the parameter list at a glance, and the comment keeps the warning.

I also considered a builder or a second constructor, but the public constructor signature must stay. Nothing in the program needs a different way to construct the binding, so widening the API for this would be out of proportion.

The root view is still cast with `(LinearLayout) rootView`. That is not a lookup by id, and a wrong root would already be caught when the layout is inflated through `inflate`. So I leave that cast alone rather than route it through `required`.

For the table labels, the five TextViews `one`, `two`, `three`, `tableFour` and `tableFive` are clearly the column labels under the table, in order. The table itself has a `tableCount` that the owning view sets. A caller that wants to show only the first `tableCount` labels, or fill them from a list of strings, currently has to name each field. A `tableLabels` field built once in the constructor removes that. It is an unmodifiable `List<TextView>` from `Arrays.asList(one, two, three, tableFour, tableFive)` wrapped in `Collections.unmodifiableList`.

I build the list in the constructor rather than in `bind` so that any binding made directly through the constructor gets the same list. The order follows the constructor's parameter order, which is also the column order. The individual fields stay, so every existing use of `tvTitle`, `viewTable`, `viewRateExt` and the rest keeps compiling and gets the same object.

These additions need `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports.

The header comment at the top describes `bind` as fetching each child through `required` and says `view_rate_ext` is fetched twice. Both statements become false, so the comment has to say that each child is resolved once into a typed local, and that `view_rate_ext` is resolved once and passed twice. The comment inside `bind` about positional arguments needs the same refresh. It should now speak of locals rather than ids, but still warn about the five adjacent TextView parameters. The javadoc on `required` must describe the new wrong-class behaviour.

For edge cases, the behaviour for a present, correctly typed child is unchanged apart from the single lookup of `view_rate_ext`. With a normal layout, `inflate(inflater, this, true)` as the owning view calls it returns a binding with the same views in the same fields as before. `rate == viewRateExt` still holds. A missing id still throws NullPointerException with "Missing required view with ID: " and the resource name.

The order of lookups changes slightly. Before, `view_rate_ext` was looked up twice, once at its position among the arguments and once at the end. Now it is looked up once, at the same position as its first lookup. So when several children are missing, the first one reported is the same as before. `type.cast(view)` after the `isInstance` check cannot fail, and it returns the view typed as `T` without an unchecked conversion.

A test should inflate the real layout and check several things. `llScore` and `llTable` should be non-null and the right containers. `tableLabels` should have size five, and its elements should be identical to `one`, `two`, `three`, `tableFour` and `tableFive` in that order. `rate` and `viewRateExt` should be the same instance. Calling `add` or `set` on `tableLabels` should throw UnsupportedOperationException.

For the failure paths, binding a root that lacks `tv_error` should still give NullPointerException with the unchanged message. Binding a root where `view_table` is a plain `View` should give IllegalStateException whose message contains "view_table" and "TableView". That last case is the behaviour callers would notice as different, and the task asks for it.

@@ -1,8 +1,9 @@
 /*
- * Wraps R.layout.view_rate_table, a LinearLayout root with a TableView, a RateExtView, a
- * LinearLayout llTip and a set of TextViews. bind fetches each child through required and passes
- * them in constructor-parameter order. view_rate_ext is fetched twice, so rate and viewRateExt are
- * one view.
+ * Wraps R.layout.view_rate_table, a LinearLayout root with LinearLayouts llScore, llTable and
+ * llTip, a TableView, a RateExtView and a set of TextViews. bind resolves each child once into a
+ * local of its declared type through required and passes the locals in constructor-parameter
+ * order. view_rate_ext is resolved once and passed twice, so rate and viewRateExt are one view.
+ * The five table labels are also exposed together, in column order, as tableLabels.
  */
 package com.norvivex.slm.databinding;
 
@@ -20,6 +21,10 @@
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 表格评分详情
  */
@@ -28,6 +33,12 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final LinearLayout llScore;
+
+  @NonNull
+  public final LinearLayout llTable;
+
+  @NonNull
   public final LinearLayout llTip;
 
   @NonNull
@@ -67,6 +78,13 @@
 
   @NonNull
   public final RateExtView viewRateExt;
+
+  /**
+   * The five table labels in column order: one, two, three, tableFour, tableFive. The list cannot
+   * be modified; the labels themselves are the same views as the individual fields.
+   */
+  @NonNull
+  public final List<TextView> tableLabels;
 
 
   public ViewRateTableBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llScore,
@@ -81,6 +99,8 @@
       @NonNull RateExtView viewRateExt) {
     // Assignments are by name, so the field order differs from the parameter order without effect.
     this.rootView = rootView;
+    this.llScore = llScore;
+    this.llTable = llTable;
     this.llTip = llTip;
     this.one = one;
     this.two = two;
@@ -96,6 +116,8 @@
     this.tvRightRateTip = tvRightRateTip;
     this.tvTitle = tvTitle;
     this.viewRateExt = viewRateExt;
+    this.tableLabels = Collections.unmodifiableList(
+        Arrays.asList(one, two, three, tableFour, tableFive));
   }
 
   @Override
@@ -123,39 +145,63 @@
 
   @NonNull
   public static ViewRateTableBinding bind(@NonNull View rootView) {
-    // Arguments are positional, so each id must stay opposite its parameter. one, two, three,
-    // table_four and table_five fill five adjacent TextView parameters, and a swap among them
-    // would still compile.
+    // Each child is resolved once into a local of its declared type, so a view of the wrong class
+    // fails inside required with its id in the message.
+    LinearLayout llScore = required(rootView, R.id.ll_score, LinearLayout.class);
+    LinearLayout llTable = required(rootView, R.id.ll_table, LinearLayout.class);
+    LinearLayout llTip = required(rootView, R.id.ll_tip, LinearLayout.class);
+    TextView one = required(rootView, R.id.one, TextView.class);
+    TextView two = required(rootView, R.id.two, TextView.class);
+    TextView three = required(rootView, R.id.three, TextView.class);
+    TextView tableFour = required(rootView, R.id.table_four, TextView.class);
+    TextView tableFive = required(rootView, R.id.table_five, TextView.class);
+    RateExtView viewRateExt = required(rootView, R.id.view_rate_ext, RateExtView.class);
+    TableView viewTable = required(rootView, R.id.view_table, TableView.class);
+    TextView tvCenterRateTip = required(rootView, R.id.tv_center_rate_tip, TextView.class);
+    TextView tvError = required(rootView, R.id.tv_error, TextView.class);
+    TextView tvLeftRateTip = required(rootView, R.id.tv_left_rate_tip, TextView.class);
+    TextView tvRightRateTip = required(rootView, R.id.tv_right_rate_tip, TextView.class);
+    TextView tvTitle = required(rootView, R.id.tv_title, TextView.class);
+
+    // Arguments are positional, so each local must stay opposite its parameter. one, two, three,
+    // tableFour and tableFive fill five adjacent TextView parameters, and a swap among them
+    // would still compile. viewRateExt fills both the rate and the viewRateExt parameters.
     return new ViewRateTableBinding(
         (LinearLayout) rootView,
-        required(rootView, R.id.ll_score),
-        required(rootView, R.id.ll_table),
-        required(rootView, R.id.ll_tip),
-        required(rootView, R.id.one),
-        required(rootView, R.id.two),
-        required(rootView, R.id.three),
-        required(rootView, R.id.table_four),
-        required(rootView, R.id.table_five),
-        required(rootView, R.id.view_rate_ext),
-        required(rootView, R.id.view_table),
-        required(rootView, R.id.tv_center_rate_tip),
-        required(rootView, R.id.tv_error),
-        required(rootView, R.id.tv_left_rate_tip),
-        required(rootView, R.id.tv_right_rate_tip),
-        required(rootView, R.id.tv_title),
-        required(rootView, R.id.view_rate_ext));
+        llScore,
+        llTable,
+        llTip,
+        one,
+        two,
+        three,
+        tableFour,
+        tableFive,
+        viewRateExt,
+        viewTable,
+        tvCenterRateTip,
+        tvError,
+        tvLeftRateTip,
+        tvRightRateTip,
+        tvTitle,
+        viewRateExt);
   }
 
   /**
    * A missing id throws NullPointerException carrying the resource name from getResourceName. A
-   * present view of the wrong class fails with ClassCastException at its call site in bind.
+   * present view of the wrong class throws IllegalStateException naming the id, the class found
+   * and the class expected.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
